When the system recreates the QR scanner screen while a login page, gallery or other follow-up screen is on top, it forgets which scan mode the user picked and what text was last decoded. The tab bar returns to the first mode, and the returning result is handled with the wrong mode and no text. The selected tab, its highlight and title, and the last decoded text should all survive recreation, so that an interrupted scan finishes as the user started it. A fresh opening must still begin on the first tab, looking as it does now.

The scanner keeps two pieces of state that outlive a single scan. One is tabPosition, the index of the chosen mode, which goes to QRCodeResultUtils. The other is resultString, the text of the most recent decode, which several onActivityResult cases reuse after a follow-up screen returns. Both are plain instance fields, and onCreate does nothing with icicle except pass it to the superclass. As soon as Android destroys this activity and builds a new one, both fields are back at their defaults.

That is not a rare path for this screen. Its normal flow is to scan something, open another page and wait for a result, and an activity waiting behind another one is a usual candidate for destruction when memory is short. Android then recreates it and still delivers the pending result to the new instance. The result arrives correctly, but the context it depends on is gone.

Take a user who picks the tab at index 3 and scans a text ending in userName=alice. Under the present lines, a recreated instance has tabPosition 0 and resultString null. Any result case that reuses the text gets null, which probably ends in an exception as soon as something parses it. Anything that depends on the mode sees the first tab. With the saved state, the new instance has tabPosition 3 and the same text ending in userName=alice before any result is delivered.

The natural place to keep these values is onSaveInstanceState with a matching read in onCreate. A static field would be the tempting shortcut, but it disappears with the process, and process death is one of the cases I care about. Preferences would survive too long: a fresh opening would then inherit the mode of an earlier session, which nobody asks for. The instance state bundle has exactly the right lifetime, since it comes back only for a recreated instance.

I read the bundle in onCreate, before initView, and not in onRestoreInstanceState. The tabs are built during initView, so if the index came back later I would have to select a tab programmatically after the listener is attached. Reading it first means the tab bar is built correctly once. Android also delivers activity results after onCreate, so resultString is in place by the time a result needs it.

Restoring the number alone is not enough, because the tab bar assumes that tab 0 starts selected. bottomIcons holds the highlighted icon only in its first entry, getview colours the label blue only when pos is 0, and the single-argument addTab lets TabLayout select the first tab. With only tabPosition restored to 3, the screen would show the first tab as active while decodes ran in the fourth mode. That is worse than losing the mode, because the display would be lying.

So the drawing has to follow tabPosition. The present code spreads the knowledge about each mode over the bottomIcons array and two switches, one for selection and one for deselection, with the colours repeated in getview. Adding a third variant for restoration would make that harder to keep consistent. I prefer one table that gives each position its title and its two icons, and one method that draws a tab as selected or not. The creation path and both listener callbacks then share it.

For the table I use a private enum, ScanTab, whose declaration order is the tab order. I considered three parallel int arrays, closer to the style of bottomIcons, but they would again be separate lists that must line up by index. In the enum a mode's title and icons stand on one line. The existing constraint remains: the string array must not have more entries than the table, because getview looks up an entry for every label.

During construction, each tab is added with an explicit flag that is true only for tabPosition. On a fresh opening that is index 0, the same tab TabLayout would pick by itself, so the initial highlight, icons and colours come out as they do now. The listener is still attached after the tabs, so the initial selection triggers no callback, and getview therefore has to draw the first highlight itself. It does so by comparing pos with tabPosition instead of with 0.

The title needs care because it is normally set only from onTabSelected, and that callback does not run for the initial selection. When the restored index is not 0, I set the title directly from the table. For index 0 I leave the title from the layout alone, so a first opening shows exactly the title it shows today. Always setting it would probably give the same text, but I have no reason to take that risk.

An index that no tab matches should not leave the bar without any selection. A saved bundle could in theory meet a label array of a different length, so before building the tabs I reset an index outside the range of bottomNames to 0. With six labels, a saved 5 stands and a 6 becomes 0. It is a small check, and the alternative is a screen whose mode no tab represents.

The text can legitimately be absent: if nothing has been decoded yet, resultString is null, the bundle stores null, and the restored field is null again. That matches a live instance before its first scan, so it needs no special case. A null bundle means a fresh start, and then both fields keep their defaults. The key names carry a scan prefix so they are unlikely to clash with anything a superclass keeps in the same bundle.

Nothing changes for the rest of the program. Other screens open this one with a plain Intent, and existing tests call handleDecode on it directly; neither touches the tab internals. FIVE_CODE, which many classes use as a prefix, is not involved. The getview method, whose parameter list shrinks, is private, as is everything new apart from the protected lifecycle override.

A test should select the tab at index 3, decode a text, save the instance state, recreate the activity from it, and check the selected tab, the title, the highlighted icon and label, and that a follow-up result acts on the decoded text. A second should open the screen without a bundle and find index 0 selected and highlighted with the layout's own title. A third should move from index 0 to 2 and back, checking that each departure restores the plain icon and grey label, since both callbacks now go through the shared drawing method. An out-of-range saved index falling back to the first tab deserves a short case as well.

@@ -115,13 +115,9 @@
 	private RelativeLayout viewCaptureISBN;
 	private TabLayout tabLayout;
 	private String[] bottomNames;
-	/**
-	 * Read by index alongside bottomNames in initTabLayout, so R.array.mipscan must not have more
-	 * than six entries. Only entry 0 uses a "yes" icon, because tab 0 starts out selected.
-	 */
-	private int[] bottomIcons = {R.mipmap.currency_yes, R.mipmap.gold_card_no, R.mipmap.pay_no, R.mipmap.add_friend_no, R.mipmap.shop_no, R.mipmap.terminal_no};
     /**
-     * Index of the selected tab, 0 until the user picks another. It is passed to QRCodeResultUtils
+     * Index of the selected tab, 0 until the user picks another or restoreScanState brings one
+     * back after the screen was recreated. It is passed to QRCodeResultUtils
      * in handleDecode and in onActivityResult request 2.
      */
     private int tabPosition;
@@ -138,6 +134,11 @@
 	 * screen returns.
 	 */
 	private String resultString;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the last decoded text.
+	 */
+	private static final String STATE_TAB_POSITION = "scanTabPosition";
+	private static final String STATE_RESULT_STRING = "scanResultString";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -149,6 +150,9 @@
 
 		// 初始化事件
 		chciStatusPresenter = new ChciStatusPresenter(this, null);
+		// The saved tab and text come back before initView, because initView builds the tab bar
+		// from tabPosition.
+		restoreScanState(icicle);
 		// initView must run before initListener, because the listeners attach to views that
 		// initView looks up.
 		initView();
@@ -269,82 +273,40 @@
 		// One tab is built per string in R.array.mipscan. Each uses the custom view from getview,
 		// with the icon at the same index.
 		bottomNames = getResources().getStringArray(R.array.mipscan);
+        // A restored index that no tab matches falls back to the first tab, so that the bar always
+        // shows the mode in use.
+        if (tabPosition < 0 || tabPosition >= bottomNames.length) {
+            tabPosition = 0;
+        }
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         for (int i = 0; i < bottomNames.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(getview(bottomNames[i], bottomIcons[i], i));
-            tabLayout.addTab(tab);
+            tab.setCustomView(getview(bottomNames[i], i));
+            // Only the tab at tabPosition is added as selected: the first one on a fresh start,
+            // the saved one after the screen was recreated.
+            tabLayout.addTab(tab, i == tabPosition);
         }
-        // The listener is added after the tabs. TabLayout selects the first tab added to an empty
-        // layout, so that initial selection fires no callback. This is why getview pre-highlights
-        // position 0.
+        // The layout already carries the title for a fresh start, so only another restored tab
+        // has to set its own.
+        if (tabPosition != 0) {
+            title.setText(ScanTab.at(tabPosition).titleRes);
+        }
+        // The listener is added after the tabs, so the initial selection fires no callback. This
+        // is why getview already highlights the tab at tabPosition.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Recorded before the UI update so the next decode uses the new mode.
                 tabPosition = tab.getPosition();
-                TextView textView;
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab);
-                // Positions 0–5 each set a title and a highlighted icon. Any other position leaves
-                // both unchanged but still turns the label blue.
-                switch (tab.getPosition()) {
-                    case 0:
-                        title.setText(R.string.mip_scan);
-                        imageView.setImageResource(R.mipmap.currency_yes);
-                        break;
-                    case 1:
-                        title.setText(R.string.mip_gold_cards);
-                        imageView.setImageResource(R.mipmap.gold_card_yes);
-                        break;
-                    case 2:
-                        title.setText(R.string.mip_pay);
-                        imageView.setImageResource(R.mipmap.pay_yes);
-                        break;
-                    case 3:
-                        title.setText(R.string.mip_add_friend);
-                        imageView.setImageResource(R.mipmap.add_friend_yes);
-                        break;
-                    case 4:
-                        title.setText(R.string.mip_shop);
-                        imageView.setImageResource(R.mipmap.shop_yes);
-                        break;
-                    case 5:
-                        title.setText(R.string.mip_terminal);
-                        imageView.setImageResource(R.mipmap.terminal_yes);
-                        break;
-                }
-                textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextColor(getResources().getColor(R.color.c02A8E9));
+                title.setText(ScanTab.at(tabPosition).titleRes);
+                showTabState(tab.getCustomView(), tabPosition, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView;
                 // Restores the unhighlighted icon for the tab being left and greys its label,
                 // undoing what onTabSelected set.
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab);
-                switch (tab.getPosition()) {
-                    case 0:
-                        imageView.setImageResource(R.mipmap.currency_no);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.gold_card_no);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.pay_no);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.mipmap.add_friend_no);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.mipmap.shop_no);
-                        break;
-                    case 5:
-                        imageView.setImageResource(R.mipmap.terminal_no);
-                        break;
-                }
-                textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextColor(getResources().getColor(R.color.cA4A3A2));
+                showTabState(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -381,6 +343,30 @@
 		// onWindowFocusChanged(true) is called before super.onResume.
 		onWindowFocusChanged(true);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the selected tab and the last decoded text, so that a follow-up screen can still
+	 * return to a recreated scanner.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
+		// Stays null when nothing has been decoded yet.
+		outState.putString(STATE_RESULT_STRING, resultString);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. On a fresh start there is no saved state, and both
+	 * fields keep their defaults.
+	 */
+	private void restoreScanState(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		tabPosition = icicle.getInt(STATE_TAB_POSITION, 0);
+		resultString = icicle.getString(STATE_RESULT_STRING);
 	}
 
 	@Override
@@ -639,26 +625,32 @@
 		alertDialog.show();
 	}
 
-	private View getview(String title, int drawable, int pos) {
+	private View getview(String title, int pos) {
 		// Inflated with no parent, so the tab views are created detached and TabLayout adopts
 		// them.
 		View inflate = LayoutInflater.from(this).inflate(R.layout.scan_bottom_layout, null);
 
 		TextView tv = inflate.findViewById(R.id.tv_tab);
-
-		// Position 0 starts blue because the first tab is selected on creation, before the
-		// listener exists.
-		if (pos == 0) {
-			tv.setTextColor(getResources().getColor(R.color.c02A8E9));
-		} else {
-			tv.setTextColor(getResources().getColor(R.color.cA4A3A2));
-		}
-
-		ImageView iv = inflate.findViewById(R.id.iv_tab);
-
 		tv.setText(title);
-		iv.setImageResource(drawable);
+
+		// The tab at tabPosition starts highlighted, because it is selected on creation, before
+		// the listener exists.
+		showTabState(inflate, pos, pos == tabPosition);
 		return inflate;
+	}
+
+	/**
+	 * Draws one tab as selected (highlighted icon, blue label) or not (plain icon, grey label).
+	 * Used when the tabs are built and whenever the selection moves.
+	 */
+	private void showTabState(View tabView, int position, boolean selected) {
+		ScanTab scanTab = ScanTab.at(position);
+
+		ImageView iv = tabView.findViewById(R.id.iv_tab);
+		iv.setImageResource(selected ? scanTab.selectedIcon : scanTab.normalIcon);
+
+		TextView tv = tabView.findViewById(R.id.tv_tab);
+		tv.setTextColor(getResources().getColor(selected ? R.color.c02A8E9 : R.color.cA4A3A2));
 	}
 
 	@Override
@@ -735,4 +727,38 @@
 	 */
 	private CodeLoginReceiver codeLoginReceiver;
 
+	/**
+	 * Title and icons of each scan mode, in tab order. Entries are read by the index of the label
+	 * in R.array.mipscan, so that array must not have more entries than there are constants here.
+	 */
+	private enum ScanTab {
+
+		CURRENCY(R.string.mip_scan, R.mipmap.currency_yes, R.mipmap.currency_no),
+		GOLD_CARD(R.string.mip_gold_cards, R.mipmap.gold_card_yes, R.mipmap.gold_card_no),
+		PAY(R.string.mip_pay, R.mipmap.pay_yes, R.mipmap.pay_no),
+		ADD_FRIEND(R.string.mip_add_friend, R.mipmap.add_friend_yes, R.mipmap.add_friend_no),
+		SHOP(R.string.mip_shop, R.mipmap.shop_yes, R.mipmap.shop_no),
+		TERMINAL(R.string.mip_terminal, R.mipmap.terminal_yes, R.mipmap.terminal_no);
+
+		/**
+		 * Screen title shown while the tab is selected.
+		 */
+		final int titleRes;
+		final int selectedIcon;
+		final int normalIcon;
+
+		ScanTab(int titleRes, int selectedIcon, int normalIcon) {
+			this.titleRes = titleRes;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+		}
+
+		/**
+		 * Returns the mode shown at the given tab index.
+		 */
+		static ScanTab at(int position) {
+			return values()[position];
+		}
+	}
+
 }
